RoundIcon forgets its custom ripple as soon as clicks are toggled. A ripple given through roundIcon_ripple is replaced by the default borderless ripple on the first enableClick, and disableClick throws it away for good. Setting a ripple while clicks are disabled also shows it at once on an icon that cannot be clicked. Icons with a custom ripple therefore lose their look as soon as code switches them on or off. The icon should keep its custom ripple through disable and enable cycles and show it only while clicks are enabled. It should also offer a way to read the ripple and to go back to the default one.

Today the ripple of a RoundIcon lives in exactly one place: the background of `container`. Nothing else in the class remembers it. `setRipple` writes the drawable straight into the container background, `disableClick` clears that background with `setBackground(null)`, and `enableClick` always installs a fresh `R.drawable.borderless_ripple` from `ContextCompat.getDrawable`. The comments next to these calls already admit the weakness: clearing the background drops a custom ripple, and enabling replaces any roundIcon_ripple with the default.

Take an icon whose XML sets roundIcon_ripple to some drawable R. Its `init` calls `setRipple(R)`, so the container background is R. When code then calls `enableClick(listener)`, as the watchlist holder does with its menu icon, the background becomes the borderless ripple and R is gone. After a `disableClick()` and another `enableClick(...)`, which is how the market search holder toggles its portfolio icon, the icon again shows the default ripple. The XML attribute only matters as long as nobody ever enables clicks, and that is exactly the case where a ripple is least useful.

The reverse order has its own flaw. If code calls `disableClick()` and then `setRipple(X)`, X goes straight onto the container. The icon now shows a touch ripple although its click listener has been removed. The ripple and the enabled state are handled separately, and the last call wins.

The root cause is that the ripple exists only as view state. My fix is to keep the configured ripple in a private field, `ripple`, where null means "use the default borderless ripple". Next to it I keep a `clickDisabled` flag. `disableClick` sets it and `enableClick` clears it. With these two facts stored, every method can decide what the container should show, and no method has to guess.

I considered a simpler alternative: read the container background back in `disableClick` and stash it before clearing. It breaks down quickly. After two `disableClick` calls in a row the stash would hold null. It also cannot tell a custom ripple from the default one that `enableClick` installed earlier. The background is the symptom, so I keep the ripple as the source of truth and derive the background from it.

The flag starts as false. Before any `disableClick`, the icon behaves as it does now: `setRipple` from `init` applies the drawable immediately, and a missing attribute leaves whatever background the inflated layout gives the container. I deliberately do not make the flag mean "clicks are enabled" and start it at true-disabled. An icon that never calls `enableClick` probably relies on the layout or XML ripple being visible, and hiding it would change every such icon.

With the state in place, `enableClick` clears the flag and calls a small private `applyRipple`. That method sets the container background to `ripple` if one is set, and otherwise to a newly created default borderless ripple. The default still comes from a private `createDefaultRipple` that calls `ContextCompat.getDrawable(getContext(), R.drawable.borderless_ripple)` as before. A fresh instance per call keeps today's behaviour for icons without a custom ripple. `disableClick` still removes the listener and clears the background, but it no longer loses anything, because the drawable stays in the field.

`setRipple` keeps ignoring null. `init` passes `a.getDrawable(...)` unconditionally, and that returns null when the attribute is absent. Turning null into "reset to default" would overwrite the layout background of every icon without the attribute. For a non-null drawable it now stores the drawable and applies it only when clicks are not disabled. A ripple set while disabled is therefore remembered and appears on the next `enableClick`. To leave a custom ripple, I add a public `resetRipple()`. It clears the field and, unless clicks are disabled, shows the default ripple at once. I also add `getRipple()`, which returns the custom drawable or null, so subclasses such as the scroll buttons and other callers can check what is configured.

Reusing one drawable instance across `setBackground(null)` and a later `setBackground(ripple)` on the same view is fine. The view detaches the callback when the background is cleared, and on reattach it sets the callback and the current drawable state again. Each `getDrawable` from the TypedArray yields its own instance, so two icons inflated with the same attribute do not share one ripple object.

Comments have to follow the new behaviour. The note in `disableClick` about dropping the custom ripple, the one in `enableClick` about replacing roundIcon_ripple, and the one in `init` saying a later enable or disable replaces the ripple all become false. I rewrite each to describe what now happens. The javadoc of `setRipple` gains the remembering behaviour and points to `resetRipple` for going back to the default.

For the running example, the XML ripple R now survives. After `init` the background is R, as before. `enableClick(listener)` now leaves R in place instead of switching to the borderless ripple. `disableClick()` clears the background, and the next `enableClick(...)` puts R back. In the second example, `disableClick()` followed by `setRipple(X)` leaves the container without a background and stores X, and the next `enableClick(...)` shows X. An icon that never had a custom ripple behaves exactly as today: enabling shows a new borderless ripple and disabling clears it.

Callers see the difference in two ways. Icons with roundIcon_ripple keep their own ripple after `enableClick`, and `setRipple` has no visible effect while clicks are disabled. Both are the point of the task. Every existing call (`setIcon`, `setIconColor`, `enableClick`, `disableClick`) keeps its signature. Nothing about icon, color or size handling changes, and the click listener handling in both methods is the same as before.

A test should check four things. Inflating with roundIcon_ripple and calling `enableClick` leaves that drawable as the container background. A disable and enable cycle restores the same instance. `setRipple` during the disabled state does not touch the background until `enableClick`. `resetRipple` makes `getRipple()` return null and puts a borderless ripple on the container only when clicks are not disabled. One more case should confirm that `setRipple(null)` neither clears a stored ripple nor changes the background.

@@ -24,6 +24,18 @@
     ImageView iconView;
     ImageView imageView;
 
+    /**
+     * Custom ripple given through roundIcon_ripple or setRipple, or null to use the default
+     * borderless ripple.
+     */
+    private Drawable ripple;
+
+    /**
+     * Whether disableClick was called without a later enableClick. While set, the container shows
+     * no ripple and ripple changes are only remembered.
+     */
+    private boolean clickDisabled;
+
     public RoundIcon(Context context) {
         super(context);
         init(null);
@@ -34,8 +46,9 @@
      */
     public void disableClick() {
         setOnClickListener(null);
-        // Clearing the background also drops a custom ripple; enableClick restores only the
-        // default one.
+        clickDisabled = true;
+        // Only the background is cleared; the ripple itself is kept and shown again by
+        // enableClick.
         container.setBackground(null);
     }
 
@@ -46,11 +59,28 @@
      */
     public void enableClick(OnClickListener listener) {
         setOnClickListener(listener);
-
-        // This replaces any ripple given through roundIcon_ripple with the default borderless
-        // ripple.
-        container.setBackground(
-                ContextCompat.getDrawable(getContext(), R.drawable.borderless_ripple));
+        clickDisabled = false;
+
+        // A custom ripple from roundIcon_ripple or setRipple is restored; only without one the
+        // default borderless ripple is used.
+        applyRipple();
+    }
+
+    /**
+     * Show the current ripple on the container: the custom one if set, the default borderless
+     * ripple otherwise.
+     */
+    private void applyRipple() {
+        container.setBackground(ripple != null ? ripple : createDefaultRipple());
+    }
+
+    /**
+     * Create a new instance of the default borderless ripple.
+     *
+     * @return Drawable of the default ripple.
+     */
+    private Drawable createDefaultRipple() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.borderless_ripple);
     }
 
     /**
@@ -72,7 +102,8 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs, R.styleable.RoundIcon, 0, 0);
 
-            // The ripple is applied first, so a later enableClick or disableClick replaces it.
+            // The ripple is remembered, so a later enableClick shows it again instead of the
+            // default ripple, even after disableClick.
             setRipple(a.getDrawable(R.styleable.RoundIcon_roundIcon_ripple));
             setIcon(a.getResourceId(R.styleable.RoundIcon_roundIcon_icon, 0));
             setIconColor(a.getColor(R.styleable.RoundIcon_roundIcon_iconColor, 0));
@@ -145,14 +176,41 @@
     }
 
     /**
-     * Set the ripple Drawable.
-     *
-     * @param ripple Drawable object for the ripple.
+     * Set the ripple Drawable. It is kept across disableClick and enableClick; while clicks are
+     * disabled it is only remembered and shown once enableClick is called.
+     *
+     * @param ripple Drawable object for the ripple. Null is ignored; use resetRipple to go back
+     *               to the default ripple.
      */
     public void setRipple(Drawable ripple) {
         if (ripple != null) {
-            container.setBackground(ripple);
-        }
+            this.ripple = ripple;
+
+            if (!clickDisabled) {
+                container.setBackground(ripple);
+            }
+        }
+    }
+
+    /**
+     * Drop a custom ripple and go back to the default borderless ripple. While clicks are
+     * disabled the container stays without background until enableClick is called.
+     */
+    public void resetRipple() {
+        ripple = null;
+
+        if (!clickDisabled) {
+            applyRipple();
+        }
+    }
+
+    /**
+     * Get the custom ripple Drawable.
+     *
+     * @return The custom ripple, or null if the default borderless ripple is used.
+     */
+    public Drawable getRipple() {
+        return ripple;
     }
 
     public RoundIcon(Context context, AttributeSet attrs) {
